Turning the status bar off or back on can fail in two ways, but only one is reported properly. When the device refuses the change, callers get a FeatureControlException. When the platform denies the call because the admin lacks the right, a raw SecurityException escapes from enable() or disable() instead, and nothing says which direction failed or why.

Both kinds of failure should reach callers as a FeatureControlException. A denial should name the direction, give a readable reason based on the admin's standing, and keep the platform's exception as its cause. The wording for a plain refusal must stay as it is.

The class has one job: ask DevicePolicyManager to switch the status bar and tell the caller when that does not work. enable() and disable() both declare FeatureControlException and both go through applyStatusBarState. Today that method tests only the boolean that setStatusBarDisabled returns. A false becomes "Failed to disable status bar" or "Failed to re-enable status bar"; a true leads to the debug line.

The platform call has a second way of failing. It is documented to throw SecurityException when the calling admin is not entitled to control the status bar, which in practice means it is not a device owner or a suitably affiliated profile owner. Nothing in applyStatusBarState catches that, so it passes through enable() as an unchecked exception that the declared contract does not mention.

This matters because the class is bound as a ProfileFeature singleton, so callers work against the interface and probably handle FeatureControlException alone. I infer that from the throws clauses here rather than from the callers, so it is worth checking. If it holds, a lost or missing ownership could interrupt whatever is applying the features, when it ought to count as one feature that failed.

Take enable() on a device where the app is an active admin but no kind of owner. Under the present lines the argument is true, setStatusBarDisabled throws SecurityException, and that exception is what the caller receives. Under the new lines the caller receives a FeatureControlException reading "Failed to disable status bar: app is neither device owner nor profile owner", with the SecurityException as its cause.

Now take disable() where the platform simply returns false. Today the argument is false and the message is "Failed to re-enable status bar". Afterwards the message is the same, character for character, and there is still no cause. I keep that text untouched because something may compare or display it, and because a bare false gives me no ground for claiming a reason.

The reason for a denial comes from questions DevicePolicyManager can already answer. I ask first whether the admin component is active, since an inactive admin makes the other questions pointless. Then I ask whether its package is a device owner or a profile owner. If either is true, I fall back to saying that device policy does not allow it for this admin. That last case covers a profile owner that is not affiliated, where claiming a more exact reason would be a guess.

I considered making those checks before the call and refusing early. That would copy the platform's permission rules into this class, and those rules have shifted between Android releases, so a check here could block a call the platform would accept. Asking only after a SecurityException leaves the decision with the platform and uses the answers purely for explanation. It also means a successful change costs no extra queries.

With two failure paths, the direction has to be worded in both. The present code picks the word with a ternary on a boolean named disabled, wrapped in an Arrays.copyOf that does nothing for a single argument. Repeating it in the catch would be clumsy. The boolean is also awkward at the call sites, where enable() passes true in order to disable the bar. A small private enum, TargetState, holds the platform argument and the verb together, so enable() asks for DISABLED, disable() asks for ENABLED, and both messages come from one method. The Arrays import then has no purpose.

I keep the catch narrow. Only SecurityException is translated, and only around the setStatusBarDisabled call itself, so a programming error elsewhere is not disguised as a policy failure. The result goes into a local variable and is tested after the try block, which keeps the refusal path visibly apart from the denial path. The debug line is still reached only when the platform returns true.

For the cause I use initCause, because the only constructor of FeatureControlException used here takes a single string and I do not want to assume another one. That works as long as the constructor does not itself set a cause, which is probably so but should be confirmed. Losing the original exception would be a poor trade, since its own message may hold detail that my short reason lacks.

One change is visible to callers: code that catches SecurityException around enable() or disable() would no longer see it directly and would have to look at the cause. I think that is the right outcome given the declared exception. The comment at the top of the file also needs to follow, since it speaks of enable() passing true and mentions only a refused call.

A test with a mocked DevicePolicyManager should pin both directions: enable() passes true and disable() passes false, and a false return gives exactly the two existing messages. For denials it should make the call throw and cover an inactive admin, an active admin without ownership, and an owner that is still denied, checking the full message and that the cause is the same SecurityException instance. It should also confirm that a successful call never asks about admin or owner status.

@@ -1,16 +1,16 @@
 /*
  * Turns the status bar on or off for the admin component through
  * DevicePolicyManager.setStatusBarDisabled. The enable and disable calls both go through
- * applyStatusBarState, where enable() passes true and so disables the status bar. A refused call
- * becomes a FeatureControlException. isEnabled() does not query the device; it reports the
+ * applyStatusBarState, where enable() asks for TargetState.DISABLED and so disables the status
+ * bar. A call that the device refuses and a call that the platform denies with a SecurityException
+ * both become a FeatureControlException; the denial also carries a reason and the original
+ * exception as its cause. isEnabled() does not query the device; it reports the
  * injected StatusBarFeature configuration.
  */
 package devicepolicy2;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
-
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -63,25 +63,70 @@
 
     @Override
     public void enable() throws FeatureControlException {
-        this.applyStatusBarState(true);
+        this.applyStatusBarState(TargetState.DISABLED);
     }
 
     @Override
     public void disable() throws FeatureControlException {
-        this.applyStatusBarState(false);
+        this.applyStatusBarState(TargetState.ENABLED);
     }
 
-    private void applyStatusBarState(final boolean disabled) throws FeatureControlException {
+    private void applyStatusBarState(final TargetState target) throws FeatureControlException {
+        final boolean applied;
+        try {
+            applied = this.devicePolicyManager.setStatusBarDisabled(this.adminComponent, target.disabled);
+        } catch (SecurityException e) {
+            // The platform throws when this admin is not entitled to control the status bar.
+            FeatureControlException denied = new FeatureControlException(target.failureMessage() + ": " + this.describeDenial());
+            denied.initCause(e);
+            throw denied;
+        }
+
         // A false return from setStatusBarDisabled means the change was not applied, so the
         // exception is thrown and the debug line below is skipped.
-        if (!this.devicePolicyManager.setStatusBarDisabled(this.adminComponent, disabled)) {
-            // Produces, for example, "Failed to disable status bar" when disabling and "Failed to
-            // re-enable status bar" when re-enabling.
-            String string = String.format("Failed to %s status bar", Arrays.copyOf(new Object[]{disabled ? "disable" : "re-enable"}, 1));
-            throw new FeatureControlException(string);
+        if (!applied) {
+            throw new FeatureControlException(target.failureMessage());
         }
 
         LOG.debug("Call");
+    }
+
+    /**
+     * Explains a denied call from what the platform reports about this admin.
+     */
+    private String describeDenial() {
+        if (!this.devicePolicyManager.isAdminActive(this.adminComponent)) {
+            return "admin component is not active";
+        }
+
+        final String packageName = this.adminComponent.getPackageName();
+        if (!this.devicePolicyManager.isDeviceOwnerApp(packageName)
+                && !this.devicePolicyManager.isProfileOwnerApp(packageName)) {
+            return "app is neither device owner nor profile owner";
+        }
+
+        return "device policy does not allow it for this admin";
+    }
+
+    /**
+     * The states that can be asked of the device, each with its setStatusBarDisabled argument and
+     * the verb that describes the change in a failure message.
+     */
+    private enum TargetState {
+        DISABLED(true, "disable"),
+        ENABLED(false, "re-enable");
+
+        private final boolean disabled;
+        private final String verb;
+
+        TargetState(final boolean disabled, final String verb) {
+            this.disabled = disabled;
+            this.verb = verb;
+        }
+
+        private String failureMessage() {
+            return String.format("Failed to %s status bar", this.verb);
+        }
     }
 
     public static final class Companion {
